When a send or a tracker fetch fails, only status 10 stops the whole sync. Every other failure is recorded and the queue moves on, even when the code that started the request knows the remaining items would fail in the same way. Let whoever creates a NetRequestCallback optionally supply further failure statuses that end the sync exactly as status 10 does: pending queue emptied, sync completed with the server's status and message. This should apply to sends and fetches alike. Callbacks created as they are today must behave as before, and the logged-out check still comes first.

The failure handler makes one decision that matters here: whether a failed request costs only itself or the whole run. Today that decision is a comparison with the literal 10, written once for sends and once for tracker fetches. If it matches, the pending queue is cleared and completeSync receives the status and message. If it does not, the class comment says the outcome is recorded and sendNext(false) moves to the next queued item.

That is a sensible default, but it leaves no room for what the caller knows. Some failures say something about the one item, others about the connection or the server as a whole. For the second sort, walking through the rest of the queue only repeats the failure, once per item. The callback has no way to be told which statuses belong to that sort, because its constructor takes just the processor, the request and the mode.

I do not want to hard-code more numbers next to 10. Nothing in this class says what other statuses mean, and adding one would change the result for every existing callback. A flag that stops on any failure is too coarse as well: one item the server refuses would then discard the rest of the queue. A list of statuses chosen by the creator keeps the decision where the knowledge is, and an empty list is precisely the present behaviour.

So I add a second constructor with an int array as its fourth parameter, and let the existing three-argument one delegate to it with an empty array. Existing calls compile unchanged and get the same outcomes. I prefer a plain array to varargs because the parameter before it is already an int, the mode. With varargs, a stray extra number after the mode would silently become an abort status, whereas an array has to be written deliberately.

The array is copied on construction. The answer arrives later than the request is made, so a caller that reuses or alters its array in between must not change what an outstanding callback does. A null array fails immediately in the constructor, which is better than failing when the response comes in; someone with nothing to add has the shorter constructor.

The check itself goes into one private method that returns true for 10 first and then looks through the extra statuses. Keeping 10 outside the supplied list means a caller can only widen the set, never drop the status that always ends the sync. A duplicate, or 10 listed again, is harmless. The clearing and completing also move into one private method, since both modes do the same two things in the same order and the new statuses have to follow that path exactly. The spare local variable in the send branch goes away with that.

Take a send that fails with status 7 and message "busy", in a logged-in session. Under the present lines 7 is not 10, so the failure is recorded and the queue continues. With the new constructor and an array holding 7 and 12, the check matches on the first element, the pending queue is emptied and completeSync gets 7 and "busy". The same callback built with three arguments finds an empty array, returns false and carries on as it does now. A fetch failing with 12 under that array ends the sync with 12, while one failing with 8 still goes on to the ordinary failure handling.

The logout check keeps its place ahead of all this. If the user is no longer logged in, the sync completes with -2 and "user logged out" even when the status is one of the extras, because both branches return before the new check is reached. The extra statuses are consulted only in the failure handler, so a successful response is not affected by whatever the array contains.

One consequence deserves care. With an extra status the failed request is not recorded on the processor, just as with 10 today, and completeSync can now be given that status from here where previously the item would merely have failed. Whatever receives the sync result probably treats unknown statuses as a general failure, but that has to be checked before a caller starts passing any. The same goes for whether cleared items are picked up again by a later sync. The class comment names 10 as the only such status, so it needs rewording too.

Tests should pin both modes. For each one, an extra status must empty the queue, complete once with the same status and message, and not call sendNext. A status outside the array must still advance the queue, and 10 must abort with either constructor. Two more cases are worth having: a logged-out session with an extra status must yield -2, and altering the array after construction must make no difference.

@@ -2,9 +2,9 @@
  * Receives results of network sync requests and drives SyncQueueProcessor forward. R handles a
  * successful tracker fetch; Q handles failures, with mode 0 for a failed send and any other mode
  * for a failed fetch. Every path first checks the session: if the user logged out, the sync ends
- * with -2. Status 10 clears the pending queue and ends the sync with the server's status and
- * message; any other outcome is recorded on the processor and sendNext(false) moves to the next
- * queued item.
+ * with -2. Status 10, or a failure status that the creator of the callback added to it, clears the
+ * pending queue and ends the sync with the server's status and message; any other outcome is
+ * recorded on the processor and sendNext(false) moves to the next queued item.
  */
 package sync;
 
@@ -25,11 +25,23 @@
     public final int mode;
     public final SyncQueueProcessor syncManager;
     public final EventMarker request;
+    /** Failure statuses that end the whole sync in addition to 10; empty if none were given. */
+    private final int[] extraAbortStatuses;
 
     public NetRequestCallback(SyncQueueProcessor syncQueueProcessor, EventMarker eventMarker, int i) {
+        this(syncQueueProcessor, eventMarker, i, new int[0]);
+    }
+
+    /**
+     * Creates a callback that also ends the sync on each of the given failure statuses, in the way
+     * status 10 always does: the pending queue is emptied and the failed request is not recorded.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public NetRequestCallback(SyncQueueProcessor syncQueueProcessor, EventMarker eventMarker, int i, int[] extraAbortStatuses) {
         this.mode = i;
         this.syncManager = syncQueueProcessor;
         this.request = eventMarker;
+        this.extraAbortStatuses = extraAbortStatuses.clone();
     }
 
     public void R(Object obj) {
@@ -49,6 +61,25 @@
         syncManager.sendNext(false);
     }
 
+    /** Whether a failure with this status ends the whole sync rather than just this request. */
+    private boolean endsSync(int status) {
+        if (status == 10) {
+            return true;
+        }
+        for (int extraStatus : this.extraAbortStatuses) {
+            if (status == extraStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties the queue and ends the sync with the server's status and message. */
+    private void abortSync(int status, String str) {
+        this.syncManager.pendingQueue.clear();
+        this.syncManager.completeSync(status, str);
+    }
+
     public final void Q(int status, String str) {
         Object[] objArr;
         switch (this.mode) {
@@ -60,13 +91,10 @@
                     syncManager.completeSync(-2, "user logged out");
                     return;
                 } else {
-                    SyncQueueProcessor syncManager2;
-                    // Status 10 aborts the whole sync: the queue is emptied and sendNext is not
-                    // called, so nothing further is sent.
-                    if (status == 10) {
-                        this.syncManager.pendingQueue.clear();
-                        syncManager2 = this.syncManager;
-                        syncManager2.completeSync(status, str);
+                    // Status 10 or an extra abort status ends the whole sync: the queue is emptied
+                    // and sendNext is not called, so nothing further is sent.
+                    if (endsSync(status)) {
+                        abortSync(status, str);
                         return;
                     }
                     // Other failures are applied to the operation with 0L and the queue continues
@@ -85,9 +113,8 @@
                     LogHelpers.logWarn("s40.d", "User has logged out");
                     this.syncManager.completeSync(-2, "user logged out");
                     return;
-                } else if (status == 10) {
-                    this.syncManager.pendingQueue.clear();
-                    this.syncManager.completeSync(status, str);
+                } else if (endsSync(status)) {
+                    abortSync(status, str);
                     return;
                 } else {
                     // A failed fetch goes through the same handler as success in R, with the
